The rule that picks each leg's bar colour is crammed into the leg loop as a nested conditional plus an unparenthesised mix of && and ||. It is hard to read and easy to break. It should read step by step, with every leg keeping exactly the colour it gets today.

Inside the loop in setRoute, each leg's colour comes from three tangled steps. A two-level ternary resolves the service: the leg's own "service" object first, otherwise the "service_code" looked up in mapData, otherwise null. Then the walking flag combines a mode check with service != null && service.isWalk() without brackets, relying on && binding tighter than ||. Finally the colour is either SchematicView.walkingColor or SchematicView.colorOf(service). The loop only needs the resulting colour, yet it carries two temporaries and a two-line comment to explain them. That buries the simple weight rule next to it.

I want to move the colour decision into one private static helper that takes the leg and the map data and returns the colour. The service lookup becomes an if/else chain, and the walk test becomes two plain steps. The loop shrinks to one line per list. I could have folded the walk check into a chain of early returns before resolving the service. But the current code always builds the service first, even for a "WALK" leg. If Service's constructor reacts badly to a missing object, skipping it would change behaviour. So the helper still resolves the service first and tests walking afterwards.

Results must not change. A leg {"mode":"WALK","duration":0} still gives walkingColor and weight 1. A leg with only a "service_code", when getMapData() holds null, still gets a null service, and colorOf turns null into grey. A leg whose own service reports isWalk() still gets walkingColor whatever its mode is. The helper returns int, matching what colors receives today through autoboxing, so onDraw and the callers in the route selection and map screens see the same lists. The old comment about service resolution moves onto the helper, so nothing there goes stale. A null leg from optJSONObject still throws on leg.has, as it does now.

A test should pin down these three cases: a walking mode, a service flagged as walk, and an unresolvable service code falling back to grey. It should check that the colours and weights match the current output.

@@ -47,12 +47,7 @@
         MapData mapData = (MapData) routeViewModel.getMapData().getValue();
         for (int i = 0; legs != null && i < legs.length(); i++) {
             JSONObject leg = legs.optJSONObject(i);
-            // The leg's own service comes first, then its service code looked up in the map data.
-            // With neither, the service is null, and colorOf turns null into grey.
-            Service service = leg.has("service") ? new Service(leg.optJSONObject("service"))
-                    : mapData != null ? mapData.getService(leg.optString("service_code")) : null;
-            boolean walking = "WALK".equals(leg.optString("mode")) || service != null && service.isWalk();
-            colors.add(walking ? SchematicView.walkingColor : SchematicView.colorOf(service));
+            colors.add(legColor(leg, mapData));
             // A duration under 1, including a missing one read as 0, counts as 1, so each leg
             // keeps a bar and the total is positive whenever there is a leg.
             weights.add(Math.max(leg.optInt("duration"), 1));
@@ -79,4 +74,21 @@
             left = right + gap;
         }
     }
+
+    /**
+     * The leg's own service comes first, then its service code looked up in the map data. With
+     * neither, the service is null, and colorOf turns null into grey. Walks get the walking colour.
+     */
+    private static int legColor(JSONObject leg, MapData mapData) {
+        Service service = null;
+        if (leg.has("service")) {
+            service = new Service(leg.optJSONObject("service"));
+        } else if (mapData != null) {
+            service = mapData.getService(leg.optString("service_code"));
+        }
+        if ("WALK".equals(leg.optString("mode")) || (service != null && service.isWalk())) {
+            return SchematicView.walkingColor;
+        }
+        return SchematicView.colorOf(service);
+    }
 }
